The setup of the sub-beat picker is hard to follow. onComponentController handles the app bar, the search box and the list in one long method. The two things the screen really does, reloading for a new keyword and returning the tapped row, sit inside anonymous listeners there. onKeyDown repeats the same check and return for four keys. Please tidy this so each concern can be read by itself and the swallowed keys stand in one place. Behaviour must stay as it is: same wiring order, same reloads, same "result" JSON with RESULT_OK, same keys swallowed.

I start with onComponentController, because that is where the reading gets difficult. It sets the title, attaches the left icon listener, attaches a TextWatcher, and then moves straight on to the RecyclerView and the adapter's click listener. These are three separate concerns in one body, divided only by a blank line before setHasFixedSize. Anyone who wants to change the list has to scroll past the search wiring first, and nothing in the method's shape says where one concern ends and the next begins.

The second awkward point is where the real behaviour sits. The reload on a new keyword is two statements inside afterTextChanged, and the return of the tapped row is four statements inside onItemClick. Both are nested two levels below the method that wires them up. They are the essential actions of this screen, yet neither has a name, so they can only be found by reading through listener boilerplate.

onKeyDown has a plainer form of the same trouble. It tests keyCode against KEYCODE_CAMERA, KEYCODE_CALL, KEYCODE_BACK and KEYCODE_HOME in four if blocks whose bodies are all return true, then falls through to return false. The rule is just a set of keys, but it is written as four decisions. A reader has to compare the four bodies to be sure they agree, and adding a key means copying another block.

My plan is to let onComponentController become a short list of three calls: app bar, search, list. Each call goes to a private method that holds the statements it holds today, in the same order. The title and left icon still come first, then the watcher, then the RecyclerView and its adapter. I keep that order deliberately: I do not want to find out whether the app bar or the adapter cares about it, and a refactor should not raise the question.

For the behaviour, I give the reload and the row return a method each, reloadForKeyword and returnSubBeat. The listeners then only pass their argument along. The comment about a query of "ab" moves to the reload method, because that is where it now explains something, and the remark about Gson moves to the method that builds the intent. onFillLayout stays the single place that calls readList with beat and keyword, so the reload method only sets the field and calls it.

I consider passing the keyword into onFillLayout and dropping the field, but that does not fit. onFillLayout is an override without parameters, so its signature belongs to the superclass, and something there probably calls it or at least declares it. A refresh that arrives by that route should use the current keyword, which only works if the field remembers it. Keeping the field is the smaller and safer choice.

Lambdas would also shorten the listeners, but I leave them out. TextWatcher has three methods, so it cannot become a lambda at all, and the result would be a mix of two styles. For the adapter's listener I would also have to check that OnItemClickListener has a single abstract method, and that the build's language level allows lambdas. Moving the bodies into named methods gives most of the benefit and depends on neither.

For the keys I choose a switch with four stacked labels, one return true, and a default that returns false. The KeyEvent codes are compile-time constants, so they are valid as case labels. One condition joined with || would work too, but it becomes a long line or a wrapped one, while the labels read as the list of keys that the comment above onKeyDown already gives in words. A separate predicate method would add a name without saying anything more.

Two key presses show that the result is the same. With KEYCODE_BACK, the present code fails the camera and call tests, matches the third if and returns true; the switch goes to the shared return and also gives true. With KEYCODE_VOLUME_UP, the present code fails all four tests and reaches return false; the switch takes the default and gives false. No path calls the superclass today, and none does afterwards, so unhandled keys are still reported as not consumed in the same way.

The search box works out the same way. Typing "ab" one letter at a time makes afterTextChanged run with "a" and then "ab". Today each run stores the text in keyword and calls onFillLayout, so readList gets the beat with "a" and then with "ab". With the new shape the same two strings go through reloadForKeyword, and the same two calls follow. Clearing the box passes an empty string, which is stored and used for the load exactly as now, so there is no special case to add.

On the caller's side, CustomerAddOutletInfoFragment starts this screen through an Intent on the class, and nothing about that changes. It probably reads the "result" extra and parses the JSON, so the key, the Gson output and RESULT_OK have to stay exactly as they are, and setResult still has to run before onClose. The new methods are private, so they add nothing other code could come to depend on. I still have to check that no superclass method has the same name and parameters, though the names are specific enough that a clash is unlikely.

A test of this screen should pin down the behaviour rather than the new structure. It should check that tapping a row finishes with RESULT_OK and a "result" string that parses back to the same model, that edits to "a" and "ab" load with those keywords for the unchanged beat, and that the left icon closes without sending a row. For onKeyDown it should cover all four swallowed keys plus one other, such as volume up, which must return false. Those checks hold for the present code and for the new one, which is what a refactor needs.

@@ -77,6 +77,15 @@
 
     @Override
     public void onComponentController() {
+        bindSubBeatAppBar();
+        bindSubBeatSearch();
+        bindSubBeatList();
+    }
+
+    /**
+     * Sets the title and the left icon; the icon only closes the screen.
+     */
+    private void bindSubBeatAppBar() {
         skyAppBar.setTitle(getTranslation(R.string.subbeat));
         skyAppBar.setOnLeftIconClick(new View.OnClickListener() {
             @Override
@@ -84,6 +93,12 @@
                 onClose();
             }
         });
+    }
+
+    /**
+     * Hands the text of the search box to reloadForKeyword whenever it changes.
+     */
+    private void bindSubBeatSearch() {
         skyAppBar.setSearchTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,13 +112,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so a query of "ab" reloads with "a" and then "ab", each
-                // time for the same beat.
-                keyword = editable.toString();
-                onFillLayout();
+                reloadForKeyword(editable.toString());
             }
         });
+    }
 
+    /**
+     * Shows the rows as a divided vertical list; a tapped row goes to returnSubBeat.
+     */
+    private void bindSubBeatList() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
@@ -111,11 +128,7 @@
         customerSubBeatAdapter.setOnItemClickListener(new OnItemClickListener<GMCustRayonModel>() {
             @Override
             public void onItemClick(View view, GMCustRayonModel model, int position) {
-                Intent intent = new Intent();
-                // Serialized with Gson; the caller has to parse it back into GMCustRayonModel.
-                intent.putExtra("result", new Gson().toJson(model));
-                setResult(RESULT_OK, intent);
-                onClose();
+                returnSubBeat(model);
             }
         });
     }
@@ -130,6 +143,26 @@
         customerSubBeatAdapter.notifyDataChanged();
     }
 
+    /**
+     * Runs after every edit of the search box, so a query of "ab" reloads with "a" and then "ab",
+     * each time for the same beat.
+     */
+    private void reloadForKeyword(String newKeyword) {
+        keyword = newKeyword;
+        onFillLayout();
+    }
+
+    /**
+     * Sends the tapped row back under "result" with RESULT_OK and closes the screen. The row is
+     * serialized with Gson; the caller has to parse it back into GMCustRayonModel.
+     */
+    private void returnSubBeat(GMCustRayonModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("result", new Gson().toJson(model));
+        setResult(RESULT_OK, intent);
+        onClose();
+    }
+
     @Override
     public void onClose() {
         finish();
@@ -140,20 +173,15 @@
     // Camera, call, back and home keys are swallowed; the screen is left via the app bar
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_HOME:
+                return true;
+            default:
+                return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_CALL) {
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_HOME) {
-            return true;
-        }
-
-        return false;
     }
 
 }
